When I open a user from the follow or fan list and then come back, the list is reloaded from page 1 only. If I had scrolled through several pages, everything past the first page disappears and I end up somewhere near the top. I then have to pull up again and again to get back to where I was.

Returning from a profile should bring back as many pages as were loaded before, capped at what the server still has. It should also put the list back at the row I was looking at, so browsing a long list and checking users one by one stays practical.

Today a tap on a user starts UserInfoActivity with request code 1. When the activity comes back, onActivityResult sees that code and calls doRefresh(null). doRefresh sets page to 1 and calls getData(true, ...), and the refresh branch in onSuccess replaces datas with the first page. Any later pages the user had pulled in are dropped. The ListView gets a notifyDataSetChanged on a much shorter list, so the place the user was reading is lost. The reload itself makes sense, because following or unfollowing someone on the profile can change the list. The missing part is restoring the extent and the scroll of the list afterwards.

One option is to stop reloading and keep the old list. That would show stale data after an unfollow, and the existing comment makes clear the reload on return is deliberate. Another option is to ask the server for a larger page. The request is just action plus "&page=" plus the page number, and I don't want to invent a page-size parameter the server may not accept. So I keep the same requests and page through them again: page 1 as a refresh, then pages 2, 3 and so on as ordinary load-more calls, until the count that was loaded before is reached. getData already has exactly that shape. Calling getData(false, null) appends to datas and calls notifyHide with a null layout, which does nothing.

I need three pieces of state: restorePages, restorePosition and restoreTop. They are filled in the item click listener just before startActivityForResult. restorePosition comes from lv_content.getFirstVisiblePosition(). restoreTop is the top of the first child, or 0 if there is none, so the row's partial scroll offset survives as well.

restorePages cannot simply be page. doAdd increments page before comparing it with totalPage and never gives it back when the last page has been reached. A user who pulled up at the end twice with totalPage 3 has page at 5. So I store Math.min(page, totalPage).

The chaining goes into the success branch for a JSONObject result, after totalPage has been parsed. That way the decision uses the server's current count. If restorePages is still above page and page is below totalPage, I increment page and call getData(false, null). Otherwise the reload is finished, and a small helper, finishRestore, clears restorePages. If a position was saved, the helper calls lv_content.setSelectionFromTop with the position clamped to datas.size() - 1, then resets restorePosition to -1.

Clamping matters because the list can shrink while the profile is open. With a single unfollow on the follow list, the saved position may now be past the end. When datas is empty, the adapter shows only its placeholder row, so I skip the selection entirely.

Every other way a load can end must also finish the restore, or the saved state would linger and fire on some unrelated later refresh. The JSONArray branch means no data. The catch for a JSONException and onFail end a load too. In each of these I call finishRestore after the existing handling. In onFail the page-- for a failed load-more still runs first, so page stays at the last page that actually arrived. The toast with the error is still shown. The list stops at whatever has loaded, scrolled as close as it can get.

For plain pulls and the first load from initData, restorePosition is -1 and restorePages is 0. The new check then falls into finishRestore, which does nothing. Pull-to-refresh and load-more behave exactly as before. The comment above onActivityResult says a return reloads page 1. That is no longer the whole story, so I reword it to say the reload continues through the pages that were loaded and then returns to the saved row.

An example, assuming ten users per page and totalPage 3. The user has loaded all three pages and is looking at row 25, partly scrolled with its top at -40. Today the return leaves datas with 10 entries and page 1, and the list sits near the end of those ten. With the change, the refresh brings page 1. Since 3 is above 1 and 1 is below 3, page 2 is fetched, then page 3. Then 3 is not above 3, so finishRestore runs and selects row 25 at offset -40.

Now suppose the user unfollowed someone on the profile and the server now reports totalPage 2. After page 2 arrives, page is no longer below totalPage, so the restore stops there. The position 25 is clamped to the last row of the shorter list.

A test should check that a return after three loaded pages issues requests for pages 1, 2 and 3 in order and ends with page at 3. It should check that a return after overshooting the last page asks for no page beyond totalPage. A failed second page should stop the chain with page back at 1 and no further request. Finally, a normal pull-to-refresh should not call setSelectionFromTop.

@@ -65,6 +65,13 @@
     private LayoutInflater mInflater;
     private MyAdapter adapter;
     private NoDatasAdapter noDatasAdapter;
+    /**
+     * Saved when a user is opened: how many pages were loaded and which row was at the top, so
+     * the reload on return can page back to the same place. 0 and -1 mean nothing to restore.
+     */
+    private int restorePages = 0;
+    private int restorePosition = -1;
+    private int restoreTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,11 @@
                     } else if (requestCode == 1) {
                         intent.putExtra("requestCode", 1);
                     }
+                    // page can run past totalPage after pulling at the last page, so it is capped.
+                    restorePages = Math.min(page, totalPage);
+                    restorePosition = lv_content.getFirstVisiblePosition();
+                    View first = lv_content.getChildAt(0);
+                    restoreTop = first == null ? 0 : first.getTop();
                     // Request code 1 is the value onActivityResult checks before reloading the
                     // list.
                     startActivityForResult(intent, 1);
@@ -166,6 +178,7 @@
                         datas.clear();
                         adapter.notifyDataSetChanged();
                     }
+                    finishRestore();
                 }else{
                     JSONObject res = (JSONObject) result;
 
@@ -188,9 +201,19 @@
                         // Read from pages.totalPage, which the response gives as a string; for
                         // example "3" makes doAdd stop after page 3.
                         totalPage = Integer.parseInt(res.getJSONObject("pages").getString("totalPage"));
+
+                        // While bringing back the pages loaded before a user was opened, keep
+                        // asking for the next one until that count or the last page is reached.
+                        if(restorePages > page && page < totalPage){
+                            page++;
+                            getData(false, null);
+                        }else{
+                            finishRestore();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         notifyHide(isRefresh, pullToRefreshLayout);
+                        finishRestore();
                     }
                 }
             }
@@ -200,6 +223,7 @@
                 // A failed load-more gives its page back, so the next pull asks for it again.
                 if (!isRefresh) page--;
                 notifyHide(isRefresh, pullToRefreshLayout);
+                finishRestore();
                 showToast(error);
             }
         }.start(HttpConstants.NORMALGET, action + "&page="+ page, null);
@@ -250,10 +274,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any return from UserInfoActivity reloads page 1, whatever the resultCode.
+        // Any return from UserInfoActivity reloads from page 1, whatever the resultCode, then
+        // goes on through the pages loaded before and scrolls back to the saved row.
         if(requestCode == 1){   // 刷新
             doRefresh(null);
         }
+    }
+
+    /**
+     * 恢复离开前的列表位置
+     */
+    private void finishRestore(){
+        restorePages = 0;
+        if(restorePosition < 0){
+            return;
+        }
+        // The list may have shrunk meanwhile, so the saved row is clamped to the last one.
+        if(!datas.isEmpty()){
+            lv_content.setSelectionFromTop(Math.min(restorePosition, datas.size() - 1), restoreTop);
+        }
+        restorePosition = -1;
     }
 
     class MyAdapter extends BaseAdapter{
